The scan tests only check the logo download when the logo host answers successfully. Nothing pins down what happens when the host has no logo for a company id. In that case the host answers with an error status and a body that is not an image. That body must not be written out as the vaporizer's logo file. The open scan screen must also not switch away from its default logo. A test is wanted for this path, so that a change to the logo service cannot quietly start storing error pages as logos.

The only test that touches the logo path today is storedCompanyIdFetchesItsLogoAndUpdatesOpenScreens. It starts an HttpServer on 127.0.0.1 with port 0. Its handler records the requested path and always answers 200 with the four bytes 0x89, 'P', 'N', 'G'. The test then points the default preference logo_url at that server, launches the scan screen, lets phone.vaporizer advertise and idles the looper. It scans getAllStartedServices for the last intent aimed at LogoService and runs it with handleIntent. It then checks three things: the requested path is /logo/5301.png, logo_5301.png in the files directory holds the same bytes, and the screen now shows R.drawable.dzy.

That covers the happy path only. A logo host that has no image for a company id answers with an error status. How LogoService treats that response is entirely unchecked. If the service copies whatever body comes back into logo_<id>.png, the files directory ends up holding an error page under a logo name. The screen would also probably be told a new logo exists. The test as written cannot tell the difference, because its server never fails.

I want a second test, failedLogoDownloadKeepsTheDefaultLogo, that drives exactly the same flow against a host answering 404. The request must still go out to /logo/5301.png, so the company id stored from the advertisement and the URL building are still exercised. After handleIntent, no logo_5301.png may exist in the files directory. After another Phone.idle, logoOf(scan) must still return R.drawable.scan_activity_logo, the drawable the first test already asserts for a freshly launched screen.

Writing that test by copying the first one would duplicate the server setup and the intent search word for word. So I pull both into private static helpers next to logoOf and clock, which already play this role for the logo and the timer. logoHost takes a status, a body and the list to record paths into, then creates, configures and starts the server and returns it. The handler keeps its exact shape: it records the path, calls sendResponseHeaders with the given status and body.length, writes the body and closes. The first test calls it with 200 and png, so its server behaves byte for byte as before. logoRequest holds the loop over getAllStartedServices, keeping the last intent whose component class name is LogoService's, and returns it or null. Both tests keep their own assertNotNull(started), so that check stays in place rather than moving into the helper. logoHost declares IOException, because HttpServer.create throws it. That needs an import of java.io.IOException.

I considered a Phone helper that also writes logo_url. I keep that preference write inline in each test instead. It is two lines, and seeing the URL next to the asserted path /logo/5301.png makes the tests easier to read.

For the 404 case I send a small non-empty body, the UTF-8 bytes of "missing", rather than an empty one. An empty body would mean calling sendResponseHeaders with length 0, which the JDK server treats as chunked encoding. That is a different wire shape than a real error page. A non-empty body also makes the check stronger. A service that ignores the status and copies the stream would produce a seven-byte logo_5301.png, and the exists check catches that.

Compare the two inputs. Under the 200 host, handleIntent asks for /logo/5301.png and writes the four PNG bytes, and the screen ends on R.drawable.dzy; that is unchanged. Under the 404 host, the same path is asked for, so asked prints as [/logo/5301.png] again. No file logo_5301.png exists, and logoOf(scan) returns R.drawable.scan_activity_logo. For the file check I use assertFalse on File.exists, which needs assertFalse added to the static imports beside assertEquals.

One edge case matters. With a 404, HttpURLConnection probably throws FileNotFoundException from getInputStream. If LogoService let that escape handleIntent, the new test would fail with the exception rather than on an assertion. That is correct: a missing logo must not crash the service. Each server is created before the try and stopped in its finally, as in the first test, so a failing assertion still releases the port. The class comment says one test runs a local HTTP server as the logo host. That becomes false with two such tests, so I change it to say two.

Nothing else in the file changes. The launcher, listing and manufacturer-data tests keep their setup and checks. The first logo test keeps every assertion it has: the requested path, the written bytes and the dzy drawable. Only the construction of its server and the search for its intent now live in the shared helpers.

@@ -2,12 +2,13 @@
  * Checks the scan screen that the launcher opens: its logo and animation, its tabs and the Timer
  * behind a scan, which advertisements it lists, what it stores for a vaporizer, the logo download
  * started from a stored company id, and the parser for the manufacturer part of a scan record.
- * Each test builds its own Phone, and one runs a local HTTP server as the logo host.
+ * Each test builds its own Phone, and two run a local HTTP server as the logo host.
  */
 package com.mibetia.vapor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -28,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -59,6 +61,32 @@
         Field timer = ScanActivity.class.getDeclaredField("timer");
         timer.setAccessible(true);
         return (Timer) timer.get(scan);
+    }
+
+    private static HttpServer logoHost(int status, byte[] body, List<String> asked) throws IOException {
+        // Port 0 lets the system pick a free port; the handler records each path requested and
+        // answers with the given status and body.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static Intent logoRequest(Phone phone) {
+        // Takes the last started intent aimed at LogoService; Robolectric does not run started
+        // services by itself, so the tests run it on this thread with handleIntent.
+        Intent started = null;
+        for (Intent i : shadowOf(phone.app).getAllStartedServices()) {
+            if (LogoService.class.getName().equals(i.getComponent().getClassName())) {
+                started = i;
+            }
+        }
+        return started;
     }
 
     @Test
@@ -116,16 +144,8 @@
     public void storedCompanyIdFetchesItsLogoAndUpdatesOpenScreens() throws Exception {
         byte[] png = { (byte) 0x89, 'P', 'N', 'G' };
         List<String> asked = new ArrayList<String>();
-        // Port 0 lets the system pick a free port; the handler records each path requested and
-        // answers 200 with the four bytes.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        // The logo host answers 200 with the four bytes.
+        HttpServer server = logoHost(200, png, asked);
         try {
             Phone phone = new Phone();
             // The logo base URL comes from the default preferences; the company id and .png are
@@ -136,14 +156,7 @@
             phone.vaporizer.advertise();
             Phone.idle();
 
-            Intent started = null;
-            // Takes the last started intent aimed at LogoService and runs it on this thread with
-            // handleIntent, because Robolectric does not run started services by itself.
-            for (Intent i : shadowOf(phone.app).getAllStartedServices()) {
-                if (LogoService.class.getName().equals(i.getComponent().getClassName())) {
-                    started = i;
-                }
-            }
+            Intent started = logoRequest(phone);
             assertNotNull(started);
             Robolectric.buildIntentService(LogoService.class, started).create().handleIntent();
             assertEquals("[/logo/5301.png]", asked.toString());
@@ -152,6 +165,34 @@
             Phone.idle();
             // Once the main looper runs, the open scan screen shows R.drawable.dzy.
             assertEquals(R.drawable.dzy, logoOf(scan));
+        } finally {
+            // Stops the server even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedLogoDownloadKeepsTheDefaultLogo() throws Exception {
+        List<String> asked = new ArrayList<String>();
+        // The logo host has no logo and answers 404 with a short non-image body.
+        HttpServer server = logoHost(404, "missing".getBytes("UTF-8"), asked);
+        try {
+            Phone phone = new Phone();
+            PreferenceManager.getDefaultSharedPreferences(phone.app).edit()
+                    .putString("logo_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/logo/").commit();
+            Activity scan = phone.launch();
+            phone.vaporizer.advertise();
+            Phone.idle();
+
+            Intent started = logoRequest(phone);
+            assertNotNull(started);
+            Robolectric.buildIntentService(LogoService.class, started).create().handleIntent();
+            // The same file is asked for, but the error answer must not be stored as a logo.
+            assertEquals("[/logo/5301.png]", asked.toString());
+            assertFalse(new File(phone.app.getFilesDir(), "logo_5301.png").exists());
+            Phone.idle();
+            // The open scan screen keeps its default logo.
+            assertEquals(R.drawable.scan_activity_logo, logoOf(scan));
         } finally {
             // Stops the server even when an assertion fails.
             server.stop(0);
